The garage appointment reminder can show content that no longer matches the session. Dealership details are read only on the first initialisation of an instance, so reopening the popup after a contract change keeps the old garage. When deals reload from the repository's flow, the "no deals" state can be set although active deals exist, and cards can be duplicated. Every initialisation should show the current contract's dealership and deals, with blank garage details when there is none. The list and its loading and empty states must always agree. Tapping the appointment button without a contract must not crash.

The reminder is built around a single guarded setup. onInitialize returns as soon as isInitialized() holds true, and everything after that return, including the dealership copy and the first loadDeals call, is skipped on later calls. That is right for wiring such as the flow collection, which must not be started twice, but it is wrong for data that depends on the current contract.

The consequence is easy to follow with two contracts. Suppose the first call sees a dealership named "Garage A", so garageName becomes "Garage A". The session then moves to a contract whose dealership is "Garage B", and the same instance is initialised again. The present lines return early and garageName stays "Garage A", while the appointment button reads the session at tap time and books with "Garage B". The user sees one garage and gets an appointment at another.

I therefore split onInitialize by what each part depends on. Reading the dealership and the deals moves ahead of the guard and runs on every call, while the flow collection and the button setup stay behind it. In the example above, the second call now sets garageName to "Garage B". On the first call the dealership is still read first, then the deals, then the collection starts, so the order of the initial setup is unchanged.

Simply removing the guard would be shorter, but each call would then launch another collector in viewModelScope, and one emission would trigger as many reloads as there have been calls. Resetting the initialized flag from outside would have the same effect. Keeping the guard and narrowing what it protects avoids both problems.

Refreshing more than once exposes a second gap in the dealership copy. Today the fields are written only inside the check that dealership is not null, and logoUri only when the dealership has a logo. On a fresh instance that leaves nulls, which is harmless. On a refreshed instance it would leave the previous garage's name, or the previous garage's logo, next to the new data. The copy therefore has to write every field each time, with null where there is no value. Without a dealership hasLogo becomes null rather than false, because null is what a fresh instance holds in that case.

The logo needs a little care. ObservableField decides whether to notify by comparing references, and each refresh builds a new GlideUrl, so an unconditional set would notify the bindings even when the logo is the same, and probably reload the image. GlideUrl has value equality over its address and headers, so I compare the new value with the one in logoUri and set it only when they differ. The request header sent with the logo does not change.

The deal list has a subtler problem. loadDeals clears activeDeals, then adds each card in its own viewModelScope.launch, and then immediately checks activeDeals.isEmpty(). This works only if every launched block has finished by the time of the check. viewModelScope uses the immediate main dispatcher, so a launch from ordinary main-thread code does run in place. A launch made while another coroutine is already executing in that dispatcher's internal event loop is queued instead, and the collector calls loadDeals from exactly such a coroutine.

Take one active deal with title "Oil" and subtitle "change", reloaded by a value that the flow delivers as soon as collection starts. Under the present lines the add is queued, dealsLoaded becomes true, activeDeals.isEmpty() is true, and isNoDeals becomes true. Only afterwards does the "Oil change" card arrive, so the popup holds one card and also claims that there are none. If the flow delivers two values without suspending in between, both clears run before either queued add, and the list ends with two "Oil change" cards.

The remedy is to stop deferring the adds. I map the filtered deals to a local list of cards, and only then replace the contents of activeDeals with one clear and one addAll. No coroutine is involved, so the list is complete when it is checked. In the same example the list holds one card and isNoDeals is false, and a second value delivered straight afterwards replaces that card instead of adding to it. Wrapping the whole load in one launch would also keep the parts together, but loadDeals could then return before anything is published, which gains nothing here.

One thing the per-card launch did provide is a switch to the main thread if loadDeals is called from elsewhere. The present code already calls activeDeals.clear() on the calling thread, so an off-thread caller would be unsafe today as well. The collector runs in viewModelScope, and onInitialize is probably called from the main thread too. That assumption deserves a quick check among any other callers of loadDeals, since the function is public.

The order of the flags matters as well. Today dealsLoaded turns true before isNoDeals is decided, so an observer of dealsLoaded can briefly see a finished load with an empty list and no empty message. I set isNoDeals from the new cards first and dealsLoaded last, so that a true dealsLoaded means the other two are final. A null result from getMyDealsAuto becomes an empty list, which gives isNoDeals true, as today. The ACTIVE filter and the card text stay as they are.

The appointment action also belongs to this change. It reads the current contract twice, once for the tag and once for takeAppointment, where the !! throws if there is none. Because a refresh can now leave the reminder open with blank garage details, a tap in that state has to be survivable. I read the contract once at tap time and use it for both purposes. Without a contract the tag still goes out with type "0", as it does now before the exception, and no appointment is requested.

Nothing changes for construction. The generated Hilt factory passes six dependencies to the constructor, and that parameter list stays the same, as do the observable properties and the public loadDeals function. The visible differences are the refresh on repeated initialisation, the cleared fields, the consistent deal state and the harmless tap without a contract. Several comments describe the old behaviour, notably the ones saying that deal loading is skipped on later calls and that a null flow means a single load, so they need to be brought into line.

Tests should pin down the repeated call first: initialise with one dealership, change the session, initialise again, and expect the second garage's fields with a single active collector. A variant with no contract should expect null fields. For the deals, a flow that emits immediately on collection, run with the immediate main dispatcher, should give one card and isNoDeals false, and two immediate emissions should still give one card. A final case taps the appointment button without a contract and expects the tag with type "0" and no call to takeAppointment.

@@ -1,10 +1,11 @@
 /*
  * Backs a garage appointment reminder popup. It copies the current contract's dealership details
  * into observable fields, builds an appointment button and a garage button, and keeps a list of
- * the active auto deals as icon cards. onInitialize runs its setup once per instance. It loads the
- * deals right away and reloads them on every emission of the repository's deals flow. The
- * appointment button tags the tap with a bundle describing the dealership's appointment method,
- * then asks dealsService to take an appointment for the current contract.
+ * the active auto deals as icon cards. Every onInitialize call reads the dealership and the deals
+ * again, while the buttons and the flow collection are set up once per instance. The deals are also
+ * reloaded on every emission of the repository's deals flow. The appointment button tags the tap
+ * with a bundle describing the dealership's appointment method, then asks dealsService to take an
+ * appointment for the current contract, if there is one.
  */
 package com.dorreto.rooleconnect.common.viewmodels.garage.views
 
@@ -47,7 +48,8 @@
     override val logoUri: ObservableField<GlideUrl?> = ObservableField()
     override val activeDeals: ObservableArrayList<ICardIconViewModel> = ObservableArrayList()
     /**
-     * These start as "loaded, not empty" and are reset by each loadDeals call.
+     * These start as "loaded, not empty" and are reset by each loadDeals call. Once dealsLoaded is
+     * true again, activeDeals and isNoDeals are final for that load.
      */
     override val dealsLoaded: ObservableField<Boolean?> = ObservableField(true)
     override val isNoDeals: ObservableField<Boolean?> = ObservableField(false)
@@ -60,40 +62,27 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        // The !! throws if the initialized flag holds null. Once it is true, the dealership copy,
-        // the deal loading, the flow collection and the button setup are all skipped.
+        // The contract may have changed since the last call, so its dealership and deals are read
+        // again even when this instance is already set up.
+        loadDealership()
+        loadDeals()
+
+        // The !! throws if the initialized flag holds null. Once it is true, the flow collection
+        // and the button setup are skipped, so there is never more than one collector.
         if (isInitialized().get()!!) return
 
-        // Without a contract or dealership, the logo and the text fields keep their previous
-        // values, which are null on a fresh instance.
-        val dealership = sessionService.getCurrentContract()?.dealership
-
-        if (dealership != null) {
-            hasLogo.set(dealership.logo != null)
-            if (dealership.logo != null)
-                logoUri.set(GlideUrl(dealership.logo, LazyHeaders.Builder()
-                    .addHeader("dorreto-app-version", "5.7.1")
-                    .build()))
-
-            group.set(dealership.groupName)
-            garageName.set(dealership.name)
-            garageAddress.set(dealership.address)
-            phone.set(dealership.phoneNumber)
-        }
-
-        loadDeals()
         // Reload the deals each time the repository emits a new state
         viewModelScope.launch {
-            // When dealsAutoFlow is null, the safe call skips collection and only the first
-            // loadDeals call runs. Collection lives in viewModelScope, so it stops when the view
-            // model is cleared.
+            // When dealsAutoFlow is null, the safe call skips collection and the deals are only
+            // reloaded by onInitialize. Collection lives in viewModelScope, so it stops when the
+            // view model is cleared.
             dealsRepository.dealsAutoFlow?.collect {
                 loadDeals()
             }
         }
 
-        // The method is read again from the session when the button is tapped, not when it is
-        // built.
+        // The contract is read from the session when the button is tapped, not when it is built.
+        // It is read once per tap, so the tag and the appointment concern the same contract.
         appointmentButtonViewModel.set(
             DorretoButtonViewModel(
                 ObservableField(R.string.dealership_appointment_modal_button_appointment),
@@ -104,8 +93,8 @@
                       bundle.putString("from", "Usegooddeal")
 
 
-                    val appointmentMethod =
-                        sessionService.getCurrentContract()?.dealership?.appointmentMethod
+                    val contract = sessionService.getCurrentContract()
+                    val appointmentMethod = contract?.dealership?.appointmentMethod
                     bundle.putString(
                         "type",
                         when (appointmentMethod) {
@@ -123,9 +112,9 @@
 
 
 
-                    dealsService.takeAppointment(
-                        sessionService.getCurrentContract()!!
-                    )
+                    // Without a contract there is nothing to book, so only the tag is sent.
+                    if (contract != null)
+                        dealsService.takeAppointment(contract)
 
                 }
             )
@@ -151,31 +140,58 @@
 
     /**
      * Rebuilds activeDeals from dealsService. Only deals whose status equals ACTIVE's dealStatus
-     * are kept, and a null result from getMyDealsAuto adds nothing. Because the list is cleared
-     * first, repeated flow emissions do not duplicate cards.
+     * are kept, and a null result from getMyDealsAuto counts as no deals. The old cards are replaced
+     * in one step before this function returns, so repeated calls do not duplicate cards.
      */
     fun loadDeals() {
         dealsLoaded.set(false)
         isNoDeals.set(false)
-        activeDeals.clear()
-        dealsService.getMyDealsAuto()
+
+        // The cards are built without launching coroutines. A launch made from the flow collector
+        // can be queued, and its card would then arrive after the empty check below.
+        val cards = dealsService.getMyDealsAuto()
             ?.filter { deal -> deal.status == AutoDealStatus.ACTIVE.dealStatus }
-            ?.forEach { autoDeal ->
-                viewModelScope.launch {
-                    activeDeals.add(CardIconViewModel().apply {
-                        icon.set(R.drawable.deal_ic)
-                        // The card text is the title and subtitle joined by one space. For
-                        // example, title "Oil" and subtitle "change" give "Oil change".
-                        content.set("${autoDeal.title} ${autoDeal.subTitle}")
-                    })
+            ?.map { autoDeal ->
+                CardIconViewModel().apply {
+                    icon.set(R.drawable.deal_ic)
+                    // The card text is the title and subtitle joined by one space. For
+                    // example, title "Oil" and subtitle "change" give "Oil change".
+                    content.set("${autoDeal.title} ${autoDeal.subTitle}")
                 }
             }
+            .orEmpty()
 
+        activeDeals.clear()
+        activeDeals.addAll(cards)
+        // isNoDeals becomes true only when there is no active deal, for instance when every deal
+        // has another status or the service returned null. dealsLoaded is set last, so observers
+        // that react to it find the list and isNoDeals already up to date.
+        isNoDeals.set(cards.isEmpty())
         dealsLoaded.set(true)
-        // isNoDeals becomes true only when no active deal was added, for instance when every deal
-        // has another status or the service returned null.
-        if (activeDeals.isEmpty())
-            isNoDeals.set(true)
+    }
+
+    /**
+     * Copies the current contract's dealership into the observable fields. Every field is written,
+     * so a missing contract, dealership or logo clears what an earlier call left behind.
+     */
+    private fun loadDealership() {
+        val dealership = sessionService.getCurrentContract()?.dealership
+
+        hasLogo.set(dealership?.let { it.logo != null })
+        val logo = dealership?.logo?.let { url ->
+            GlideUrl(url, LazyHeaders.Builder()
+                .addHeader("dorreto-app-version", "5.7.1")
+                .build())
+        }
+        // ObservableField compares references, so an equal GlideUrl would still notify the
+        // bindings. An unchanged logo is therefore left in place.
+        if (logoUri.get() != logo)
+            logoUri.set(logo)
+
+        group.set(dealership?.groupName)
+        garageName.set(dealership?.name)
+        garageAddress.set(dealership?.address)
+        phone.set(dealership?.phoneNumber)
     }
 
 }
